A view-in-browser link exists in two forms: the placeholder address that this drop-in writes into a mail, and the tracked address used afterwards. Resolving special URL details only understands the tracked form, so the drop-in does not recognise the address it produced itself, and a report holding such a link can only treat it as an ordinary URL. Placeholder addresses, with or without their closing slash, should resolve to the same job ID and title details. Unknown jobs and other addresses must still give nothing, and tracked links, the generated address and the public patterns must stay as they are.

The class deals with view-in-browser links at two stages. The constructor builds a placeholder address from a fixed prefix, the encoded owner and the encoded job ID. Later there is a tracked address, which TRACKED_URL_PATTERN describes as a hash, a slash, one opaque segment, another segment and a vib ending. parseSpecialUrlDetailsFromURL is meant to turn a link into details for display, but it opens by matching against TRACKED_URL_PATTERN and nothing else. When that match fails, control falls through to the final return null.

The effect is easy to follow with a value. Take an owner that encodes to o1 and a job ID of j42. The drop-in writes http://viewInBrowser/o1/j42/ for that job. If I hand that string to the resolver today, the tracked pattern wants a leading hash and finds an h, so the result is null, even though the job ID is sitting in the address in plain sight. SpecialUrlDetails calls this resolver for a URL it is given, so for a placeholder link it gets no answer from here.

The first question is whether I can simply reuse PLACEHOLDER_URL_PATTERN with a full match. I cannot. Its last group is one or more characters other than a slash, and nothing follows it, while the constructor finishes the address with a slash. A full match on http://viewInBrowser/o1/j42/ therefore fails on the last character. Only the variant without the slash would be accepted, which is precisely the one the constructor does not write.

Changing PLACEHOLDER_URL_PATTERN itself is tempting but wrong. URLProcessor refers to it, and URLProcessorViewInBrowserURL runs it against the source URL of a link. If those places use the end of the match to decide what to replace, swallowing one more slash would alter what they produce. I have no reason to take that risk for a reporting feature, so the public pattern keeps its exact text and I derive a private one from it that adds an optional slash.

Another route would be to keep the public pattern and use a prefix match instead of a full one. That is too generous: http://viewInBrowser/o1/j42/extra would then count as a link to j42, although the drop-in never writes anything of that shape. With the derived pattern the extra segment makes the match fail and the method returns null, just as it does now. I prefer a resolver that recognises exactly the known forms to one that guesses.

The prefix deserves a little care as well. At present the constructor spells out the protocol and the viewInBrowser segment as one literal, while the patterns spell them as two others. Once the resolver depends on the constructor and the pattern agreeing, three independent spellings are a trap. I pull the protocol and the path prefix into two private constants and use them on both sides. The concatenated values are the same as before, so the generated address and the text of both URL_PATTERN and PLACEHOLDER_URL_PATTERN do not move.

Those constants go into a regular expression unquoted. Their present values contain only letters, a colon and slashes, none of which is special there, so this is correct as it stands. Quoting them would change the text of a public pattern string for no gain. I put the restriction in a comment beside them instead, so that anyone who changes the values later knows what to watch for.

Next comes the job lookup. The existing block fetches the job from the cache, returns null on InternalServerException or a missing job, and otherwise builds the details with SpecialUrlType.VIEW_IN_BROWSER, the job ID and the title. Both forms need exactly that, so I move it into one private method that takes the decoded job ID. Copying the block into a second branch would leave two places that must agree about error handling and about what the details carry.

For a tracked link the branch still passes values.mFirst, the same value that goes to the cache today, and the lookup then takes the same steps in the same order. A tracked address cannot reach the new branch either: it begins with a hash, while a placeholder begins with http, so at most one of the two patterns can match. That also means the order of the two checks has no influence on the outcome. I try the tracked form first simply because it is already there.

For a placeholder link the job group holds the URL-encoded ID, because the constructor encodes it with Util.encodeURLString. The resolver therefore has to decode it with Util.decodeURLString before the lookup. An ID segment of j%2042 should be looked up as j 42, not as the encoded text. Decoding a malformed segment probably yields null rather than throwing, so I check for null and skip the lookup in that case. A broken address then ends at the same null result as any other unknown one.

The owner segment is the one part of the placeholder I leave unused. The lookup goes by job ID alone, and the existing comment already says that the content variant ref of a tracked link is not checked against the job. I keep the same rule for the owner and widen that comment to cover both. Comparing the owner would need the job object to offer it in a comparable form, which still has to be checked, and it would make the two forms follow different rules for the same job.

With this in place, http://viewInBrowser/o1/j42/ gives the job group the value j42. If the cache holds that job, the caller receives details with its ID and title. Without the final slash the result is the same. If no such job exists the answer is null. The visible difference for a caller is limited to these addresses: where it gets null today for an existing job, it gets details instead.

The method's Javadoc also has to change. It speaks of necessary query parameters, but neither form carries any; the tracked pattern and the placeholder both hold their data in path segments. Leaving that wording would be more misleading once two forms are accepted. I restate the two conditions as a whole URL in one of the known forms and a job ID that refers to a persisted job, and I say in the parameter text that both forms are welcome.

A test should pin down the round trip first: build the drop-in for a job, take its replacement content, pass it to the resolver and expect that job's ID and title. Beside it belong the variant without the closing slash, an ID that needs encoding, an unknown job, and an address with an additional segment, the last two expecting null. A tracked link should be covered too, to show it still resolves. Finally, an assertion on the text of PLACEHOLDER_URL_PATTERN would protect the URL processors from an accidental change to the shared constants.

@@ -19,6 +19,9 @@
 
 /**
  * The &*VIEW_IN_BROWSER_URL(...) and <code>viewInBrowser/[owner]/[mailJobID]</code> view-in-browser-for-job drop-in
+ * <p>
+ * The drop-in writes a placeholder URL. Both that form and the tracked form can be resolved to details of the job, see
+ * {@link #parseSpecialUrlDetailsFromURL(String)}.
  *
  */
 public class SysDropInViewInBrowserURL extends SysDropInSubscriberAccessURL {
@@ -29,6 +32,17 @@
     public static final String JOB_ID_GROUP_NAME_IN_PATTERN = "job";
 
     /**
+     * Protocol of the placeholder URL. Also used inside a regex, so it must not contain special characters.
+     */
+    private static final String PLACEHOLDER_PROTOCOL = "http://";
+
+    /**
+     * Start of the placeholder URL after the protocol. Also used inside a regex, so it must not contain special
+     * characters.
+     */
+    private static final String PLACEHOLDER_PATH_PREFIX = "viewInBrowser/";
+
+    /**
      * The main URL
      */
     private final String mURL;
@@ -37,7 +51,7 @@
      * Consumes the clean regex pattern for url prefixes with named capture groups.
      */
     public static final String URL_PATTERN = 
-            "viewInBrowser/" +
+            PLACEHOLDER_PATH_PREFIX +
             "(?<owner>[^/]+)/" +
             "(?<" + JOB_ID_GROUP_NAME_IN_PATTERN + ">[^/]+)";
 
@@ -45,11 +59,19 @@
      * Consumes the clean regex pattern for url prefixes with named capture groups and a placeholder for the protocol.
      */
     public static final Pattern PLACEHOLDER_URL_PATTERN =
-            Pattern.compile("http://" + URL_PATTERN);
+            Pattern.compile(PLACEHOLDER_PROTOCOL + URL_PATTERN);
+
+    /**
+     * Matches a whole placeholder URL, with or without the trailing slash that the constructor writes.
+     * {@link #PLACEHOLDER_URL_PATTERN} ends before that slash.
+     */
+    private static final Pattern COMPLETE_PLACEHOLDER_URL_PATTERN =
+            Pattern.compile(PLACEHOLDER_URL_PATTERN.pattern() + "/?");
 
     public SysDropInViewInBrowserURL(MailJobPropertiesForDropInValidation job) {
         StringBuilder sb = new StringBuilder();
-        sb.append("http://viewInBrowser/");
+        sb.append(PLACEHOLDER_PROTOCOL);
+        sb.append(PLACEHOLDER_PATH_PREFIX);
         sb.append(CacheScope.encodeCacheScope(job.getmOwner()));
         sb.append("/");
         sb.append(Util.encodeURLString(job.getmID()));
@@ -81,19 +103,52 @@
     );
 
     /**
+     * Looks up the job that a URL refers to and builds its details.
+     * @param jobID The decoded job ID from the URL
+     * @return The details, or {@code null} if the job cannot be found
+     */
+    @Nullable
+    private static SpecialUrlDetails findSpecialUrlDetails(String jobID) {
+
+        MailJob job;
+
+        // In a try-catch block as the URL may be anything.
+        try {
+            // Only the job ID is looked up; neither the content variant ref of a tracked URL nor the
+            // owner of a placeholder URL is checked against the job.
+            job = LUIMain.getJobCache().getJob(jobID);
+        }
+        catch (InternalServerException ignored) {
+            return null;
+        }
+
+        if (job == null) {
+            return null;
+        }
+
+        // The details carry the job ID and title, not a sequence number.
+        return new SpecialUrlDetails(
+                SpecialUrlType.VIEW_IN_BROWSER,
+                job.getmID(),
+                job.getmTitle()
+        );
+    }
+
+    /**
      * Special URL details in JSP-friendly form resolution. <br>
      * <p>
      * A {@link SpecialUrlDetails} is returned iff all the following are true:</p>
      *<p>
-     * <li>The URL contains all necessary query parameters.
-     * <li>The query parameters refer to a valid persisted job object.
+     * <li>The URL is a whole tracked URL, or a whole placeholder URL with or without its trailing slash.
+     * <li>The job ID in the URL refers to a valid persisted job object.
      * </p>
-     * @param url The URL
+     * @param url The URL, either tracked or still in its placeholder form
      * @return The details, or {@code null}
      */
     @Nullable
     public static SpecialUrlDetails parseSpecialUrlDetailsFromURL(@NotNull String url) {
 
+        // The tracked and the placeholder form start differently, so at most one of them matches.
         Matcher m = TRACKED_URL_PATTERN.matcher(url);
 
         if (m.matches()) {
@@ -114,28 +169,19 @@
                 return null;
             }
 
-            MailJob job;
+            return findSpecialUrlDetails(values.mFirst);
+        }
 
-            // In a try-catch block as the URL may be anything.
-            try {
-                // Only the job ID is looked up; the content variant ref is not checked against the
-                // job.
-                job = LUIMain.getJobCache().getJob(values.mFirst);
+        Matcher placeholderMatcher = COMPLETE_PLACEHOLDER_URL_PATTERN.matcher(url);
+
+        if (placeholderMatcher.matches()) {
+
+            // The job ID is URL-encoded in the placeholder. A malformed value yields null.
+            String jobID = Util.decodeURLString(placeholderMatcher.group(JOB_ID_GROUP_NAME_IN_PATTERN));
+
+            if (jobID != null) {
+                return findSpecialUrlDetails(jobID);
             }
-            catch (InternalServerException ignored) {
-                return null;
-            }
-
-            if (job == null) {
-                return null;
-            }
-
-            // The details carry the job ID and title, not a sequence number.
-            return new SpecialUrlDetails(
-                    SpecialUrlType.VIEW_IN_BROWSER,
-                    job.getmID(),
-                    job.getmTitle()
-            );
         }
 
         return null;
